In the intro, the Get Started button switches between fully hidden and fully shown in one step, at the moment a page counts as selected. While the last page slides in or out, the button ignores the movement and then pops in or vanishes, which looks abrupt on the first screens a new user sees. The button should fade in step with the last page as it moves, both ways, and be fully opaque once that page rests. It should keep its space in the layout, stay hidden at rest on earlier pages, and accept touches only while the last page is selected.

IntroPageCallback overrides only onPageSelected. It compares the selected position with the adapter's itemCount minus one and sets btnGetStarted to VISIBLE or INVISIBLE. Nothing there knows how far a page has moved, so the button has two states and one instant at which it changes. That instant falls at some point during a swipe, not in proportion to it, and this is the pop the task describes.

The pager already offers what is missing. OnPageChangeCallback has onPageScrolled, which gives the first visible page and the fraction by which it has moved away. From those two values I can work out how much of the last page is in view and use that as the button's alpha. The alternative is a timed alpha animation started from onPageSelected, which is shorter to write. But it would run on its own clock, ignore a finger that pauses halfway, and need cancelling when the user turns back. Following the scroll avoids all of that.

The arithmetic deserves its own small function, lastPageShare, because it can be checked without a view. When the first visible page is the last one the share is 1, when it is the page just before, the share is the offset, and otherwise it is 0. With three pages the last index is 2. Position 1 with offset 0.4 gives 0.4, while position 0 with offset 0.4 gives 0. Today neither report has any effect on the button, which waits for a selection: position 2 gives VISIBLE and position 1 gives INVISIBLE.

I prefer those explicit cases to clamping position plus offset against the last index, because of small page counts. A single page has last index 0, so position 0 gives 1 and the button shows at once, as it does now. An empty adapter gives a last index of -1. Position 0 then matches neither case and yields 0, which agrees with the present comparison, whereas a clamped sum would come out as 1 and wrongly show the button.

onPageSelected still matters, because a jump without animation has no swipe to follow. It must not compete with the fade, though. A selection can arrive while the pages are still moving, and applying full or zero alpha right then would make the button flash in or cut out for a moment. So I track the scroll state through onPageScrollStateChanged and let a selection set the appearance only when the pager is idle. During movement, the scroll reports decide.

The fade also raises a question about touch. At present the button cannot be seen until the last page is selected, so it cannot be tapped earlier either. Once it becomes partly visible during a drag from the previous page, a second finger could hit it before the selection happens. Setting isClickable from the selection closes that gap without the altered look a disabled button would probably have. The fragment creates the callback and the click listener itself, and attaching a click listener makes a view clickable. The first selection probably arrives with the first layout, after that wiring, but the order is worth confirming.

Visibility has to follow the share as well as alpha. A button with zero alpha that is still VISIBLE would remain reachable for accessibility services, so a share of 0 maps to INVISIBLE and anything above it to VISIBLE. INVISIBLE keeps the space reserved, so the surrounding layout stays still. One helper, showButton, sets both properties for both paths so that they cannot disagree.

A test should pin lastPageShare for three pages, one page and none. On the callback, with three pages, it should check that a scroll report of position 1 and offset 0.4 leaves the button VISIBLE at alpha 0.4, that position 1 with offset 0 hides it, and that selecting position 2 while idle gives full alpha and a clickable button. It should also check that a selection during settling leaves alpha alone. Any test that moves the pager smoothly has to let it come to rest before asserting that the button is fully shown.

@@ -1,7 +1,7 @@
 /*
- * Runs the onboarding: a pager of IntroPage slides and a Get Started button shown only on the last
- * slide. The button sets a flag in the intro preferences, and MainActivity reads that flag to
- * choose Home as the start.
+ * Runs the onboarding: a pager of IntroPage slides and a Get Started button that belongs to the
+ * last slide and fades with the swipe onto or off it. The button sets a flag in the intro
+ * preferences, and MainActivity reads that flag to choose Home as the start.
  */
 package unnamed
 
@@ -18,6 +18,16 @@
 import com.valmetec.wallpapers.radhe.lordkrishna.wallpaper.shreekrishna.pics.ui.intro.IntroFragment
 
 data class IntroPage(val drawable: Int, val title: String, val description: String)
+
+/**
+ * How much of the last page is in view, from 0 to 1. The pager reports the first visible page and
+ * the fraction by which it has moved away, so only the last page and the one before it count.
+ */
+internal fun lastPageShare(position: Int, positionOffset: Float, last: Int): Float = when (position) {
+    last -> 1f
+    last - 1 -> positionOffset
+    else -> 0f
+}
 
 /** Remembers whether the intro was seen; the start opens Home once it was. */
 class IntroPreferences(context: Context) {
@@ -41,14 +51,36 @@
     }
 }
 
-/** Shows Get Started on the last page only. */
+/** Shows Get Started on the last page only, fading it in and out as that page moves. */
 class IntroPageCallback(private val fragment: IntroFragment) : ViewPager2.OnPageChangeCallback() {
+    /** True from the start of a swipe or smooth scroll until the pager comes to rest. */
+    private var isScrolling = false
+
+    override fun onPageScrollStateChanged(state: Int) {
+        isScrolling = state != ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        val binding = fragment.binding ?: return
+        val last = (binding.viewPager as ViewPager2).adapter!!.itemCount - 1
+        showButton(binding.btnGetStarted!!, lastPageShare(position, positionOffset, last))
+    }
+
     override fun onPageSelected(position: Int) {
         val binding = fragment.binding ?: return
-        // For example, with three pages position 2 is the last. INVISIBLE rather than GONE keeps
-        // the button's space, so the layout does not shift.
+        // For example, with three pages position 2 is the last.
         val last = position == (binding.viewPager as ViewPager2).adapter!!.itemCount - 1
-        binding.btnGetStarted!!.visibility = if (last) View.VISIBLE else View.INVISIBLE
+        val button = binding.btnGetStarted!!
+        // A partly faded button takes touches only while its page is the selected one.
+        button.isClickable = last
+        // While the pages move, onPageScrolled sets the fade; a selection must not cut into it.
+        if (!isScrolling) showButton(button, if (last) 1f else 0f)
+    }
+
+    /** INVISIBLE rather than GONE keeps the button's space, so the layout does not shift. */
+    private fun showButton(button: View, share: Float) {
+        button.alpha = share
+        button.visibility = if (share > 0f) View.VISIBLE else View.INVISIBLE
     }
 }
 
